A damage highlight vanishes before a long scan finishes, and the finished result is then never shown. The 30-second window starts with a session's first frame and keeps running while the server still reports the scan as pending. If the scan takes longer than that, the display clears. The frame carrying the final positions and counts then arrives for an expired session and is ignored. The window should not run out while the scan is pending. The completed result should then stay on screen for the full 30 seconds, however long the scan took.

Each frame carries a session number, the positions, a known total and a `scanPending` flag. `accept` starts the 600-tick window only when a new session arrives. `tick` then counts that window down on every client tick until it reaches zero and calls `clear(false)`. After that, the guard at the top of `accept` drops every further frame of the same session, because `frame.session == latestSession && remaining <= 0` holds. The comment above the guard says so on purpose: an expired display is not revived.

That rule meets a gap once `scanPending` is taken into account. The HUD distinguishes "scanning" from "scanned", so the server is expected to send frames while a scan is under way and a final frame once it is done. The countdown knows nothing about this. It runs down regardless of whether the data it shows is still incomplete.

Take session 7, whose first frame arrives with `scanPending` true at tick 0, and whose scan finishes at tick 800. Under the present lines, `remaining` is 600 at tick 0 and reaches 0 at tick 600, when `clear` wipes positions and sets `scanPending` to false. The completion frame at tick 800 has session 7, equal to `latestSession`, with `remaining` at 0, so it is dropped. The user saw a partial "scanning" display for 30 seconds, then nothing, and never the final counts.

I want two things. First, the countdown must not run while the held data is marked pending. Second, the frame that turns a pending scan into a finished one must restart the window at 600, so the result gets the same 30 seconds a quick scan gets. With both in place, the same example goes like this: `remaining` holds at 600 from tick 0 to tick 800, and the completion frame is accepted because `remaining` is positive. Since the stored `scanPending` is true and the frame's is false, the window restarts at 600. The display then clears at tick 1400.

The hold goes into `tick` as one more condition on the decrement: `remaining > 0 && !scanPending && --remaining == 0`. Short-circuit order matters here. When the scan is pending, `--remaining` is never evaluated, so nothing is lost. The existing property stays true: the decrement only runs while time is left, and the clear happens once, on the tick that reaches zero. The line after it, which retries `closeLines` while `remaining == 0`, is unaffected. `remaining` stays positive during a hold, which is right, because the stream is still in use.

The restart goes into `accept`, as an `else if` beside the new-session branch. It compares the stored `scanPending`, which still holds the previous frame's flag because the assignments come after this block, with `frame.scanPending`. Placing it before `scanPending = frame.scanPending` is what makes the transition visible. A new session already sets 600 itself, so the restart only applies within a session, and it posts no chat message. The started message stays tied to new sessions, as before.

I considered a different restart rule, refreshing the timer on every frame that arrives while the scan is pending. That would also keep a long scan alive, but only if the server sends frames at least every 30 seconds. Whether it does, or only sends when something changes, probably depends on server-side pacing that I would rather not rely on. Holding the countdown on the stored flag does not depend on frame spacing at all.

I also considered simply letting an expired session be revived by its completion frame. That contradicts the documented rule that expired displays stay dead. It would also make a world unload, which deliberately leaves `remaining` at 0 with the session kept, start showing that session again. The hold leaves that rule intact, because a pending display now never expires.

The cost of the hold is that a scan the server never finishes keeps the display up. The display still goes away through the paths that exist: a world change caught in `tick`, a world unload, a connect or disconnect, each of which runs `clear` and resets `scanPending` to false. A newer session replaces it as well. I accept that. The server is presumably expected to finish what it starts, and a stuck "scanning" line is easier to notice than a result that silently never appears.

Some edge cases need checking. A session whose first frame is already finished counts down from 600 immediately, exactly as today. A session that finishes, then reports pending again within the window, holds again and gets a fresh 600 when it finishes the second time. A frame of the same session that arrives after the window ran out while not pending is still dropped, as the guard comment describes. The first frame after a connection change goes through the new-session branch, and `clear(true)` has normally reset `scanPending` by then, so a stale flag cannot trigger the restart.

The HUD needs no code change, but its seconds figure now stands still while scanning, usually at 30, since a pending new session holds at 600 from its first tick. I will note that beside the computation. The file header, the class Javadoc and the `remaining` field comment all describe a plain 600-tick display. They also need to say that the window does not count while pending and restarts when the scan finishes. The accept comments need the same correction, because "Only a new session restarts the 600-tick timer" is no longer true.

A test should pin down three things. Driving a session with a pending first frame through 700 ticks leaves `remaining` at 600 and the positions intact. A finishing frame at that point is accepted and resets `remaining` to 600, without a second chat message. A non-pending session still clears exactly on its 600th tick, and its later frames are dropped.

@@ -1,10 +1,12 @@
 /*
  * Schedules each damage highlight frame received from the server onto the client thread, keeps the
- * latest block positions and counts, shows them for 600 client ticks as line boxes in the world
- * and as HUD lines, then clears. EPOCH voids queued work when a world unloads or a connection
- * opens or closes: each of those events increments it, and queued tasks holding an older value do
- * nothing. Within one connection sessions only move forward; a new session restarts the timer and
- * posts a chat message. Boxes are drawn through ScreenLineStream when its begin succeeds,
+ * latest block positions and counts, shows them as line boxes in the world and as HUD lines for
+ * 600 client ticks, then clears. The ticks do not count while the server reports the scan as
+ * pending, so a long scan cannot expire before its result arrives. EPOCH voids queued work when a
+ * world unloads or a connection opens or closes: each of those events increments it, and queued
+ * tasks holding an older value do nothing. Within one connection sessions only move forward; a
+ * new session restarts the timer and posts a chat message, and a finishing scan restarts the
+ * timer without a message. Boxes are drawn through ScreenLineStream when its begin succeeds,
  * otherwise through a private Tessellator in line mode.
  */
 package com.velvelia.gtsr.client.critical;
@@ -40,7 +42,8 @@
 
 /**
  * Shows damage highlight frames received from the server as outlined block
- * boxes plus a HUD summary, for a limited number of ticks.
+ * boxes plus a HUD summary, for a limited number of ticks that only run once the server has
+ * finished scanning.
  */
 @SideOnly(Side.CLIENT)
 public final class CriticalDamageHighlightClient {
@@ -59,10 +62,15 @@
     private Object activeConnection;
     private long latestSession;
     /**
-     * Client ticks left to show the highlight; 600 is 30 seconds at 20 ticks per second.
+     * Client ticks left to show the highlight; 600 is 30 seconds at 20 ticks per second. It holds
+     * its value while scanPending is true and restarts at 600 when a scan finishes.
      */
     private int remaining;
     private int knownTotal;
+    /**
+     * Flag of the latest accepted frame; while true the server is still scanning and the timer
+     * does not count down.
+     */
     private boolean scanPending;
     /**
      * Flat x, y, z block coordinates, three ints per highlighted block.
@@ -107,16 +115,21 @@
             latestSession = 0L;
         }
         // Example: latest session 5 with the timer run out drops further session 5 frames, so an
-        // expired display is not revived, while session 6 is accepted.
+        // expired display is not revived, while session 6 is accepted. The timer does not run
+        // while a scan is pending, so the frame that finishes a long scan still gets through.
         if (frame.session < latestSession
             || (frame.session == latestSession && remaining <= 0)) return;
-        // Only a new session restarts the 600-tick timer and posts the chat message; later frames
-        // of the same session replace the data only.
+        // A new session restarts the 600-tick timer and posts the chat message. Within a session
+        // the timer restarts only on the frame that finishes a pending scan, so the final result
+        // is shown for the full 30 seconds however long the scan took; other frames of the same
+        // session replace the data only. scanPending still holds the previous frame's flag here.
         if (frame.session != latestSession) {
             latestSession = frame.session;
             remaining = 600;
             Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentTranslation(
                 "gtsr.critical.ui.highlight.started"));
+        } else if (scanPending && !frame.scanPending) {
+            remaining = 600;
         }
         world = receivedWorld;
         positions = frame.positions;
@@ -129,9 +142,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Clears when the client world changed even if no unload event arrived.
         if (world != null && world != Minecraft.func_71410_x().field_71441_e) clear(false);
-        // The decrement runs only while time is left, so the clear happens once, on the tick that
-        // reaches zero.
-        if (remaining > 0 && --remaining == 0) clear(false);
+        // The countdown holds while the scan is pending. The decrement runs only while time is
+        // left and no scan is pending, so the clear happens once, on the tick that reaches zero.
+        if (remaining > 0 && !scanPending && --remaining == 0) clear(false);
         // Retried on every idle tick because closeLines does nothing while no display exists.
         if (remaining == 0) closeLines();
     }
@@ -191,6 +204,7 @@
     @SubscribeEvent
     public void hud(RenderGameOverlayEvent.Text event) {
         if (remaining <= 0 || world != Minecraft.func_71410_x().field_71441_e) return;
+        // The seconds shown stand still while the scan is pending, because the timer is held.
         event.left.add(EnumChatFormatting.GOLD + StatCollector.func_74837_a(
             "gtsr.critical.ui.highlight.counts",
             new Object[] { positions.length / 3, knownTotal, (remaining + 19) / 20 }));
